Story notices can only be handled as one lump. The unread count, the read and unread lists, marking as read and deleting each cover all three notice types at once, so a screen that shows just comments cannot show its own unread number or clear its own notices without clearing the likes too. Please make each of these operations available for a single notice type. Anything that is not one of the three notice types, friend snapshots included, must be refused without touching stored records. The existing combined calls must keep giving what they give today.

The notice half of this engine has four combined operations: count the unread, list by read state, mark everything read and delete everything. Each spells out the same three types, 1005001, 1005002 and 10000037, and none takes a parameter that narrows it. The only notice method here that looks at a type is updateNotifyMsg, and it works on one row at a time. A screen that wants only one kind of notice therefore has nothing to call.

The cost is clearest in marking as read. readAllNotifyMsg issues three updates in a row, one per type, and returns true. Suppose there are two unread records of type 1005002, three of type 1005001 and one of type 10000037. getUnReadNotifyMsgCount adds 2, 3 and 1 and returns 6. A page that has shown only the 1005002 records can either leave all six unread or call readAllNotifyMsg and bring the total to 0, which loses the unread state of four notices the user has not seen.

With a single-type call the same data behaves sensibly. getUnReadNotifyMsgCountByType(1005002) gives 2, readNotifyMsgByType(1005002) marks only those two rows, and the combined count then gives 4. Asking for 1005001 afterwards still gives 3. That is the behaviour I want to reach, and it needs nothing new from the storage layer.

The storage layer is in fact already split by type. queryMsgCountByMsgTypeAndState, updateReadStateByMstType and deleteAll are each called with one type here, and the engine is what glues the three calls together. The list query is the exception, since it takes an array of types, but an array holding one type expresses the same thing. So this is a matter of exposing what the DAO calls can already do, and no table or stored value changes.

One alternative is for a screen to fetch getUnReadNotifyMsg and filter by the type on each message. That works for display, but the screen would still have to count rows it does not want, and it gives no help with marking read or deleting, which are the operations that do the damage. Calling the DAO straight from a screen is worse, because the knowledge of which types count as notices would spread out of this class.

I take the raw type number as the argument and do not introduce an enum. updateNotifyMsg already accepts an int type, and the comment fragment in this program calls it with the msg_type taken from the record it holds. A caller that has a notice in hand can pass the same value to the new methods. An enum would need a mapping in both directions for no gain, and it would be a second vocabulary next to the numbers used everywhere else in this file.

The type has to be checked, though. The class comment says that friends' new snapshots are stored too, under 1005003, and that they are a separate group. If deleteNotifyMsgByType passed any number straight through, a caller handing it 1005003 would probably wipe every stored friend snapshot, and the read call would mark them all as seen. The count comment also says that friend snapshots are not included. So each new method accepts only the three notice types.

For a refused type I follow what updateNotifyMsg does now, which is to return false and leave the database alone. The read and delete methods return false, the count returns 0 and the lists come back empty. With 1005003 as input, updateNotifyMsg fails its three comparisons today and returns false; after the change isNotifyType finds no match in the array and the result is the same. Throwing would be stricter, but it would not fit the way this class treats an unsuitable type.

The accepted case needs an honest meaning for true. readAllNotifyMsg returns true whatever the DAO calls did, as its comment states, and I do not rely on updateReadStateByMstType or deleteAll reporting anything, because their results are ignored in these lines. So true from the single-type methods means that the type was a notice type and the request was passed on. It does not promise that any row changed, and the comments on both methods say so.

Five new places that need the same three numbers would be a poor result, so the list moves into one private array, NOTIFY_TYPES. The combined methods loop over it and isNotifyType searches it, which keeps the combined and single views of what a notice is from drifting apart. Its order is the one the count, the lists and the read updates already use: 1005002, then 1005001, then 10000037.

Two details of that move deserve care. deleteAllNotifyMsg currently deletes 1005001 before 1005002, and looping over the shared array swaps those two. Each delete concerns a different type, so the rows left at the end are the same. The other detail is that the list query currently gets a fresh array on every call, so I hand it a clone of NOTIFY_TYPES. The DAO probably only reads the array, but a static array that other methods depend on should not be open to that doubt.

Observers are the remaining question. readAllNotifyMsg sends nothing to them, and I keep the single-type read equally quiet. An update sent from inside the method would surprise a caller that refreshes its own screen, and the two read methods would behave differently for no clear reason. A caller that wants the displayed total refreshed can call updateNotifyCount afterwards, and the new comment points there.

Existing callers should notice nothing. The main screen and the story fragments use getUnReadNotifyMsgCount, and the notice activity uses readAllNotifyMsg; both keep their signatures and cover the same three types. The new methods carry a ByType suffix, in line with the DAO names, so no current call can resolve to something different. The private query helper shared by the four list methods still goes through toStoryList, so the message conversion stays in one place.

A test should store notices of all three types plus a friend snapshot, then mark 1005002 read and check that its own count is 0, that the other two counts have not moved and that the combined count equals their sum. It should do the same for deletion. It should also pass 1005003 to every new method and check for 0, an empty list or false, with the snapshot row still present and unread. One thing to verify there is that the DAO's list query handles an array of length one, which it probably does, since it already accepts an array of any length.

@@ -4,7 +4,8 @@
  * notices of types 1005001, 1005002 and 10000037, while mNewSnapshotNH gets friends' new
  * snapshots, type 1005003. Type 10000035 is never stored; instead it marks a matching stored
  * friend snapshot as deleted. The remaining methods query, mark read, update and delete those
- * records by type, with friend snapshots limited to the last two days.
+ * records by type, with friend snapshots limited to the last two days. Notices can be handled all
+ * together or one type at a time.
  */
 package com.lorvelix.components.story.model;
 
@@ -42,6 +43,12 @@
 
     public static final int N_FLAG_COMMENT_OR_REPLY = 534;   // 评论或回复
     public static final int N_FLAG_NEW_SNAPSHOT = 535;       // 好友有新快照
+
+    /**
+     * The three notice types. The combined notice methods cover all of them, and the ByType methods
+     * accept only these; friend snapshots (1005003) are not notices.
+     */
+    private static final int[] NOTIFY_TYPES = {1005002, 1005001, 10000037};
 
     private static volatile StoryMsgEngine mInstance;
 
@@ -282,10 +289,23 @@
      * Counts unread rows of the three notice types; friend snapshots are not included.
      */
     public int getUnReadNotifyMsgCount() {
-        int count = mDao.queryMsgCountByMsgTypeAndState(1005002, false);
-        count += mDao.queryMsgCountByMsgTypeAndState(1005001, false);
-        count += mDao.queryMsgCountByMsgTypeAndState(10000037, false);
+        int count = 0;
+        for (int type : NOTIFY_TYPES) {
+            count += mDao.queryMsgCountByMsgTypeAndState(type, false);
+        }
         return count;
+    }
+
+    /**
+     * Counts unread rows of one notice type, so a screen showing only that type can display its own
+     * number.
+     *
+     * @param type one of the three notice types, as found in BaseNotifyMsg.msg_type
+     * @return the unread count, or 0 for any other type
+     */
+    public int getUnReadNotifyMsgCountByType(int type) {
+        if (!isNotifyType(type)) return 0;
+        return mDao.queryMsgCountByMsgTypeAndState(type, false);
     }
 
     /**
@@ -323,22 +343,62 @@
     }
 
     public ArrayList<StoryNotifyMsg> getUnReadNotifyMsg() {
-        List<BaseNotifyMsg> list = mDao.queryMsgListByMsgTypesAndState(new int[]{1005002, 1005001, 10000037}, false);
+        return queryNotifyMsg(NOTIFY_TYPES.clone(), false);
+    }
+
+    public ArrayList<StoryNotifyMsg> getReadNotifyMsg() {
+        return queryNotifyMsg(NOTIFY_TYPES.clone(), true);
+    }
+
+    /**
+     * Unread notices of one type only.
+     *
+     * @param type one of the three notice types
+     * @return the matching notices; an empty list for any other type, never null
+     */
+    public ArrayList<StoryNotifyMsg> getUnReadNotifyMsgByType(int type) {
+        if (!isNotifyType(type)) return new ArrayList<>();
+        return queryNotifyMsg(new int[]{type}, false);
+    }
+
+    /**
+     * Already read notices of one type only.
+     *
+     * @param type one of the three notice types
+     * @return the matching notices; an empty list for any other type, never null
+     */
+    public ArrayList<StoryNotifyMsg> getReadNotifyMsgByType(int type) {
+        if (!isNotifyType(type)) return new ArrayList<>();
+        return queryNotifyMsg(new int[]{type}, true);
+    }
+
+    private ArrayList<StoryNotifyMsg> queryNotifyMsg(int[] types, boolean isRead) {
+        List<BaseNotifyMsg> list = mDao.queryMsgListByMsgTypesAndState(types, isRead);
         return toStoryList(list);
     }
 
-    public ArrayList<StoryNotifyMsg> getReadNotifyMsg() {
-        List<BaseNotifyMsg> list = mDao.queryMsgListByMsgTypesAndState(new int[]{1005002, 1005001, 10000037}, true);
-        return toStoryList(list);
-    }
-
     /**
      * Returns true whatever the DAO calls did; deleteAllNotifyMsg behaves the same way.
      */
     public boolean readAllNotifyMsg() {
-        mDao.updateReadStateByMstType(1005002);
-        mDao.updateReadStateByMstType(1005001);
-        mDao.updateReadStateByMstType(10000037);
+        for (int type : NOTIFY_TYPES) {
+            mDao.updateReadStateByMstType(type);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the notices of one type as read and leaves the other types unread. Like
+     * readAllNotifyMsg it does not tell the observers; call updateNotifyCount afterwards to send
+     * them the new total.
+     *
+     * @param type one of the three notice types
+     * @return false for any other type, without touching the database; true means only that the
+     * request was passed on, not that a row changed
+     */
+    public boolean readNotifyMsgByType(int type) {
+        if (!isNotifyType(type)) return false;
+        mDao.updateReadStateByMstType(type);
         return true;
     }
 
@@ -354,12 +414,22 @@
      * Any type outside the three notice types returns false without touching the database.
      */
     public boolean updateNotifyMsg(int type, long rowId, BaseNotifyMsg entity) {
-        if (type == 1005001
-                || type == 1005002
-                || type == 10000037) {
+        if (isNotifyType(type)) {
             return mDao.updateNotifyMsg(type, rowId, entity);
         }
 
+        return false;
+    }
+
+    /**
+     * Keeps the notice methods away from other stored records, such as friend snapshots.
+     */
+    private static boolean isNotifyType(int type) {
+        for (int notifyType : NOTIFY_TYPES) {
+            if (notifyType == type) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -368,9 +438,22 @@
     }
 
     public boolean deleteAllNotifyMsg() {
-        mDao.deleteAll(1005001);
-        mDao.deleteAll(1005002);
-        mDao.deleteAll(10000037);
+        for (int type : NOTIFY_TYPES) {
+            mDao.deleteAll(type);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the notices of one type, read and unread alike, and keeps the other types.
+     *
+     * @param type one of the three notice types
+     * @return false for any other type, without touching the database; true means only that the
+     * request was passed on, not that a row was deleted
+     */
+    public boolean deleteNotifyMsgByType(int type) {
+        if (!isNotifyType(type)) return false;
+        mDao.deleteAll(type);
         return true;
     }
 
